Dragging the seek bar on the player screen fights with playback. While the thumb is held, every position report from the player pulls it back to the playing position, and that jump is itself sent to the player as a seek, so the drag can end somewhere the user never chose.

While a drag is in progress, the thumb should stay under the finger and both time labels should show the time being aimed at. The player should seek once, on release, to the released position. If another song starts during the drag, releasing the thumb must not move the new song.

The userSeeking flag is meant to separate the user's progress changes from those the player causes. Its comment says that it is true only between onStartTrackingTouch and onStopTrackingTouch, so that changes from onRateChanged do not send a seek back. That holds when nobody touches the bar. During a drag the flag is true for every progress change, whoever made it, and onRateChanged still writes binding.seekBar.progress without checking the flag.

Take a song with a duration of 300 seconds that is playing at 42, and a user who drags the thumb to 200. The progress change runs "javascript:seekTo(200.0)", as does every intermediate value with its own number. If a report of 43.2 arrives before that seek takes effect, onRateChanged sets the progress to 43. The thumb jumps away from the finger, onProgressChanged sees userSeeking as true, and "javascript:seekTo(43.0)" goes to the player. The player's own stale position has cancelled the user's seek.

Holding the thumb still does not help either. Once playback has reached 200, a report of 201.4 sets the progress to 201, and the listener answers with a seek to 201.0, slightly behind what is already playing. Each new whole second can therefore rewind playback by a fraction of a second for as long as the finger stays down.

The smallest repair would be to test the fromUser argument in onProgressChanged. That stops the echoed seeks, but onRateChanged would still move the thumb under the finger, so the visible half of the problem would remain. The opposite half-measure, guarding only onRateChanged, keeps the thumb still but leaves one script call for every value the thumb passes. It also leaves the labels frozen, unless they go on showing the playing position while the thumb points somewhere else.

I prefer to give the bar one owner at a time. While userSeeking is true, onRateChanged records positionSeconds and returns before it touches the labels or the progress. onProgressChanged then only previews the target in the labels, and onStopTrackingTouch sends a single seek with seekBar.progress. In the example, the report of 43.2 changes nothing on screen, the labels read "03:20" and "-01:40", and the release runs "javascript:seekTo(200.0)". The script keeps its present form, whole seconds written as a float.

The label text now has two sources, playback reports and the preview, so the formatting belongs in one helper, showTimes, with formatTime below it. I use integer arithmetic on whole seconds there. For a report of 125.7 with a duration of 300, the present lines give "02:05" and "-02:55", and the helper gives the same for 125. The remaining time still comes from durationSeconds minus the position, so a position beyond the known duration produces the same odd negative text as today. That is a separate matter, and I leave it alone.

onVolumeChanged needs attention too. Setting the seek bar's max can fire the progress listener, in particular when the new maximum lies below the thumb. Today, if the thumb is at 250 and the duration becomes 180, the clamped value is sent as a seek in the middle of the drag. With the new listener the same event only updates the labels. I also refresh the labels there explicitly during a drag, because the remaining time depends on the duration and onRateChanged no longer repaints it until the release.

Seeking on release has one consequence that must be handled. Playback keeps running at its old position during the drag, so a song can probably end and the next one load through playSong while the finger is still down. The release would then apply a target chosen for the old song to the new one. Clearing userSeeking at the start of playSong abandons the drag, and onStopTrackingTouch seeks only if the flag is still set. After that, the bar follows the new song's reports even if the finger has not lifted.

Clearing the flag in playSong also limits the damage if a drag never receives its release, for example because the view goes away first. With the guard in onRateChanged, a flag stuck at true would freeze the bar and the labels, so it matters that loading any song resets it. Inside onStopTrackingTouch I clear the flag before calling runScript, so the bar is already back under the player's control when the seek is sent.

Some behaviour changes in small ways. Audio no longer scrubs along with the thumb, which is the intended trade. Pressing the thumb and letting go without moving it now seeks to the whole second it stands on, where today no progress change means no seek. I accept that, because the rule stays simple: playback goes where the thumb is released. One report with the old position may still arrive just after the release and move the thumb briefly, but since userSeeking is false by then, it cannot trigger another seek.

Nothing changes for callers. The activity creates the fragment with the plain PlayerFragment() constructor, and the click listeners cast their target to PlayerFragment; neither depends on the seek logic. playSong keeps its signature, and the new functions are private. The comment on userSeeking and the description at the top of the class file both say that the bar follows the player, which is no longer the whole truth during a drag, so I reword both.

A test should start tracking, move the progress to 200, deliver onRateChanged with 43.2, and check that the progress is still 200, that the labels show the target, and that no script has run. Stopping the drag should then run exactly one script, "javascript:seekTo(200.0)". A second case should call playSong between the start and the stop and expect no seek script from the release. A third should deliver 125.7 with no drag in progress and expect the progress at 125 with the labels as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs the player screen: it loads a playlist through PlayerViewModel, plays songs in the embedded
  * PlayerView, and keeps the seek bar, time labels, play/pause buttons and status bar in step with
- * player callbacks. Control flows from onViewCreated, which registers listeners and starts
+ * player callbacks. While the user drags the seek bar, the bar and the time labels follow the
+ * finger instead, and the player is asked to seek once, on release. Control flows from
+ * onViewCreated, which registers listeners and starts
  * viewModel.init; the SongsLoaded event reaches EventHandler, which calls playSong. After that,
  * onStateChanged and onError move through viewModel.songs, and playSong updates
  * viewModel.currentSong each time. The expanded flag is shared by the MotionLayout callbacks,
@@ -49,8 +51,10 @@
     private var positionSeconds: Int = 0
     private var durationSeconds: Int = 0
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so the seek bar's progress
-     * changes from onRateChanged do not send a seek back to the player.
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until playSong loads another
+     * song in the middle of the drag. While it is true, the thumb and the time labels belong to
+     * the user: onRateChanged leaves them alone, and progress changes only preview the target
+     * time. The player is asked to seek once, when the thumb is released.
      */
     private var userSeeking: Boolean = false
     /**
@@ -115,20 +119,27 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewModel.setPlayback(false)
                 if (userSeeking) {
-                    // Progress is sent in whole seconds as a float, so a drag to 75 runs
+                    // Only the labels follow the thumb here; the seek itself waits for
+                    // onStopTrackingTouch.
+                    showTimes(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                viewModel.setPlayback(false)
+                userSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                viewModel.setPlayback(false)
+                // playSong clears the flag when another song starts during the drag; the release
+                // must not move that new song.
+                if (userSeeking) {
+                    userSeeking = false
+                    // Progress is sent in whole seconds as a float, so a release at 75 runs
                     // "javascript:seekTo(75.0)".
-                    binding.playerView.runScript("javascript:seekTo(${progress.toFloat()})")
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.setPlayback(false)
-                userSeeking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.setPlayback(false)
-                userSeeking = false
+                    binding.playerView.runScript("javascript:seekTo(${seekBar.progress.toFloat()})")
+                }
             }
         })
 
@@ -197,11 +208,13 @@
 
     override fun onRateChanged(player: PlayerView?, rate: Float) {
         positionSeconds = rate.toInt()
+        // During a drag the bar and the labels show the user's target. Writing the playing
+        // position here would pull the thumb away from the finger.
+        if (userSeeking) {
+            return
+        }
         // The rate value is used as the position in seconds, so 125.7 becomes "02:05".
-        binding.currentTimeText.text = "${String.format("%02d", (rate / 60).toInt())}:${String.format("%02d", (rate % 60).toInt())}"
-        // The remaining time uses the last value from onVolumeChanged; with a duration of 300 and
-        // a position of 125, this shows "-02:55".
-        binding.remainingTimeText.text = "-${String.format("%02d", (durationSeconds - positionSeconds) / 60)}:${String.format("%02d", (durationSeconds - positionSeconds) % 60)}"
+        showTimes(positionSeconds)
         binding.seekBar.progress = positionSeconds
     }
 
@@ -210,9 +223,31 @@
         // so progress and max share the same unit.
         durationSeconds = volume.toInt()
         binding.seekBar.max = durationSeconds
-    }
+        // onRateChanged does not repaint the labels during a drag, so the remaining time has to
+        // pick up the new duration here.
+        if (userSeeking) {
+            showTimes(binding.seekBar.progress)
+        }
+    }
+
+    /**
+     * Shows the given position in both time labels, for playback reports and for the drag preview
+     * alike. The remaining time uses the last value from onVolumeChanged; with a duration of 300
+     * and a position of 125, the labels read "02:05" and "-02:55".
+     */
+    private fun showTimes(seconds: Int) {
+        binding.currentTimeText.text = formatTime(seconds)
+        binding.remainingTimeText.text = "-${formatTime(durationSeconds - seconds)}"
+    }
+
+    /** Formats whole seconds as two-digit minutes and seconds. */
+    private fun formatTime(seconds: Int): String =
+        "${String.format("%02d", seconds / 60)}:${String.format("%02d", seconds % 60)}"
 
     fun playSong(song: Song) {
+        // A drag that began on the previous song has no meaning for this one, so it is dropped
+        // and the seek bar follows the player again.
+        userSeeking = false
         binding.songTitleText.text = song.name
         binding.titleText.text = song.name
         binding.playerView.cueVideo(VideoSource(song.videoId, song.name), 0f)
